On the apply list, the page position can drift away from the records shown. If a reload fails while several pages are listed, the next load-more fetches page 2 again and duplicates records. An empty page still counts as loaded, so the next load-more skips past it. When a reload and a load-more overlap, one answer can be taken for the other. Load-more should always continue after the last page that gave records, starting at page 1 if none did. A reload asked for during another request should run once that one is answered; a load-more then is ignored.

The trouble comes from what mPageIndex is asked to mean. At present it is the page number of the last request, and it moves before the presenter has answered. The same field then decides how an answer is treated: getApplyAll clears mData when it equals 1 and appends otherwise. That only works if every request succeeds, brings records and is answered before the next one starts, and nothing here guarantees that.

The plainest failure needs no unusual timing. Say pages 1, 2 and 3 are listed and the screen comes back to the foreground. onResume sets mPageIndex to 1 and asks for page 1. If that ends in noError, the guard mPageIndex > 1 is false, so the field stays at 1 while mData still holds three pages. The next load-more raises it to 2, and the second page is appended below the third.

The rollback cannot repair this, because it only knows how to take one step back. It suits a failed load-more, where 4 becomes 3 again, but a reload has already thrown the old position away. I could save the previous value before each request and restore it on failure, yet that is a second copy of the truth to keep right in four request sites and three answer methods. It is simpler not to move the position until an answer has been accepted.

So I let mPageIndex mean the last page whose records are in mData, with 0 for an empty list. A failure then has nothing to undo. In the example, the failed reload leaves it at 3 and the next load-more asks for page 4. If the very first load fails, the field is 0 and load-more asks for page 1, where the present code, starting from 1, goes straight to page 2 and leaves the first page out.

The empty page fits the same rule. Today, with two pages listed, load-more raises the field to 3, and a successful answer with a null or empty list leaves it there. Another pull asks for page 4, then 5, so records that later land on page 3 are passed over until a reload. Under the new lines mPageIndex is raised only inside the branch that adds records, so it stays at 2 and page 3 is asked for again.

Page 1 needs a little care within that rule. An accepted answer for page 1 still clears mData even when it brings nothing, because an empty list is a legitimate result there. I set mPageIndex to 0 next to that clear, and the branch that adds records raises it to 1 when there are any. Position and contents therefore change together, and a flag of 1 touches neither of them.

The remaining case is overlap. Suppose page 1 is shown, load-more has asked for page 2, and refresh() is called before the answer. mPageIndex drops to 1, so when the page 2 records arrive they are handled as page 1: mData is cleared and only the second page is shown. If the page 1 answer arrives first, it is the later page 2 answer that clears it, and that wrong list remains. The reverse order is no better, since a page 1 answer arriving while the field says 2 is appended to what is already there.

getApplyAll receives only the data object, and noData and noError receive nothing at all, so the fragment has no reliable way to tell which request an answer belongs to. Counting requests would not help either, as answers may come back out of order. Tagging them would mean altering the presenter and the view interface, which other screens probably share. What I can do inside this class is keep a single request outstanding, and then the answer can only belong to that one. mRequestPage holds its page number, or 0 when nothing is waiting.

A reload and a load-more deserve different treatment when something is already outstanding. A reload is asked for because the data may have changed, and MyApplyActivity calls refresh() on this fragment from outside, so dropping it could leave stale records in place. I remember it in mReloadPending and send it after the current answer has been handled. Several reloads asked for in the meantime collapse into one, which is enough because they would all fetch the same page 1.

A load-more during another request is just ignored. Holding on to it would mean deciding what it refers to once a reload has replaced the list, and the gesture is cheap to repeat. Its spinner does not hang, because every answer stops both the refresh and the load-more indicators, whichever gesture started them. The drawback is that the user may have to pull again after a slow reload, which I find better than duplicated rows.

The order inside these helpers matters. requestPage records the page before it calls the presenter, so an answer delivered during the call itself finds the right number. finishRequest reads the page and then clears it, and the queued reload goes out only at the end of the answer method, after mData and mPageIndex are settled. Posting FinishEvent could in principle lead a subscriber back into refresh(). In that case reload() sends at once and clears mReloadPending, so no second request follows it.

initData also has to reset this state. It makes a fresh, empty mData, and if the fragment's view is built a second time on the same instance, an old position of 3 or an old outstanding page would be wrong beside it. Setting mPageIndex and mRequestPage to 0 and mReloadPending to false there keeps them in line with the new list.

The design leans on one assumption: each call to getMyApproveAll ends in exactly one of getApplyAll, noData or noError. If some path in ApprovePresenterImpi ended without any of them, mRequestPage would stay set and later reloads would only queue, whereas today the next onResume sends regardless. If two of them fired for one request, the second could release a reload that is still running. The presenter is probably written with one callback per outcome, but this has to be checked before merging.

A test should drive the fragment with a presenter that records page numbers and answers on demand. It should pin that a failed reload over three pages is followed by a request for page 4 with mData unchanged, and that an empty page 3 is asked for again. It should also pin that refresh() during a page 2 request sends nothing until the answer, then sends one request for page 1, whose records replace the list. A load-more during a reload should send nothing, and a flag of 1 should still reach AppUtils.handleError without posting FinishEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ApproveInfoBean records from ApprovePresenterImpi, always passing "0" as
- * the second argument. Pull-to-refresh, onResume and refresh() reset mPageIndex to 1, and
- * load-more raises it before asking. The presenter answers through getApplyAll, noData or noError.
- * Each of these stops the refresh and load-more spinners and undoes a load-more step on failure. A
- * good answer fills mData, redraws the list and posts a FinishEvent with the item count. initView
+ * the second argument. Pull-to-refresh, onResume and refresh() ask for page 1, and load-more asks
+ * for the page after mPageIndex. Only one request is open at a time: a reload asked for meanwhile
+ * is sent after the answer, a load-more is ignored. The presenter answers through getApplyAll,
+ * noData or noError. Each of these stops the refresh and load-more spinners, and a failure leaves
+ * mPageIndex and mData alone. A good answer fills mData, moves mPageIndex if it brought records,
+ * redraws the list and posts a FinishEvent with the item count. initView
  * must run before any request because it creates the presenter.
  */
 package com.solrabex.youthcq.module.me.fragment;
@@ -42,10 +44,18 @@
     private MyApplyAwaitAdapter mAdapter;
     private List<ApproveInfoBean> mData;
     /**
-     * Page number of the last request. It never drops below 1, because every rollback is guarded
-     * by mPageIndex > 1.
+     * Last page whose records are in mData, or 0 while mData is empty. It moves only when an
+     * answer is accepted, so a failed request has nothing to undo.
      */
-    private int mPageIndex =1;
+    private int mPageIndex = 0;
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True when a reload was asked for while another request was unanswered.
+     */
+    private boolean mReloadPending = false;
     private ApprovePresenterImpi mPresenter;
     @Override
     protected void initView(View view) {
@@ -55,6 +65,10 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        mPageIndex = 0;
+        mRequestPage = 0;
+        mReloadPending = false;
         // mData is created here, before the adapter that is given it, so results can only be shown
         // once initData has run.
         mAdapter = new MyApplyAwaitAdapter(getContext(),mData);
@@ -69,16 +83,16 @@
         applyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the call so the request names the new page. For
-                // example, with page 1 shown, load-more asks for page 2.
-                mPageIndex++;
-                mPresenter.getMyApproveAll("","0",mPageIndex);
+                // With page 1 shown, load-more asks for page 2. While another request is
+                // unanswered the gesture is ignored, and that answer stops the spinner.
+                if (mRequestPage == 0) {
+                    requestPage(mPageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                mPresenter.getMyApproveAll("","0",mPageIndex);
+                reload();
             }
         });
     }
@@ -90,62 +104,88 @@
 
     @Override
     public void getApplyAll(ApproveBeanData data) {
-        applyRefresh.finishRefresh();
-        applyRefresh.finishLoadMore();
-        // A flag of 1 is handled as a failure. The load-more step is undone (page 2 back to 1) so
-        // the next load-more asks for the same page again, and the result code goes to
+        int page = finishRequest();
+        // A flag of 1 is handled as a failure. mPageIndex and mData stay as they are, so the next
+        // load-more still continues after the last page shown, and the result code goes to
         // AppUtils.handleError.
         if (data.getFlag()==1){
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
             AppUtils.handleError(getActivity(),data.getResultCode());
         }else {
             // Page 1 replaces the list and later pages are appended. A null or empty list for page
             // 1 therefore leaves the list empty.
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 mData.clear();
+                mPageIndex = 0;
             }
             List<ApproveInfoBean> list = data.getApproveBaseInfoList();
+            // An empty page does not count as loaded, so the next load-more asks for it again.
             if (list != null && list.size() > 0) {
                 mData.addAll(list);
+                mPageIndex = page;
             }
 
             mAdapter.notifyDataSetChanged();
             //通知父 页面改状态
             EventBus.getDefault().post(new FinishEvent(mData.size()));
         }
+        sendPendingReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1, which drops any pages loaded earlier.
-        mPageIndex = 1;
-        mPresenter.getMyApproveAll("","0",mPageIndex);
+        // Every return to the foreground reloads page 1. Pages loaded earlier are dropped only
+        // when that reload succeeds.
+        reload();
     }
 
     @Override
     public void noData() {
-        applyRefresh.finishRefresh();
-        applyRefresh.finishLoadMore();
-        // Same rollback as a failed getApplyAll. A failed refresh on page 1 stays on page 1.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // As with a failed getApplyAll, mPageIndex and mData stay as they are.
+        finishRequest();
+        sendPendingReload();
     }
 
     @Override
     public void noError() {
-        applyRefresh.finishRefresh();
-        applyRefresh.finishLoadMore();
-        if (mPageIndex > 1) {
-            mPageIndex--;
+        finishRequest();
+        sendPendingReload();
+    }
+
+    public void refresh(){
+        reload();
+    }
+
+    /**
+     * Asks for page 1 now, or after the current answer if a request is still unanswered.
+     */
+    private void reload() {
+        mReloadPending = mRequestPage != 0;
+        if (!mReloadPending) {
+            requestPage(1);
         }
     }
 
-    public void refresh(){
-        mPageIndex = 1;
-        mPresenter.getMyApproveAll("","0",mPageIndex);
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            reload();
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the presenter answers during it.
+        mRequestPage = page;
+        mPresenter.getMyApproveAll("","0",page);
+    }
+
+    /**
+     * Stops both spinners, marks the open request as answered and returns its page.
+     */
+    private int finishRequest() {
+        applyRefresh.finishRefresh();
+        applyRefresh.finishLoadMore();
+        int page = mRequestPage;
+        mRequestPage = 0;
+        return page;
     }
 }
